A channel URL should leave token injection with exactly one play_token, in its query. Today that fails for some URLs. If the URL ends in a fragment other than #dash_pid=, the token lands inside the fragment, where a server never sees it. If the URL carries several old play_token parameters, only the first goes and a stale one stays beside the new one. A query that is still open, like "h/p?" or "h/p?x=1&", also gets a stray "&". Please make all three cases come out right, keep every fragment untouched at the end, and leave ordinary URLs as they are now.

Once the token is there, the present code does three things in a row: it cuts the URL at "#dash_pid=", it removes an old play_token from the front part, and it joins front part, separator, new token and fragment. Each step is right for the common URL and has a gap at the edge. What comes out is the address used for playback: the stream resolver runs this block on the IO dispatcher with the channel's URL and assigns the result to ref.url. A token in the wrong spot therefore probably shows up only as a stream that refuses to start.

The first gap is the fragment. Only the literal marker "#dash_pid=" counts as one, and for every other URL substringBefore returns the whole string and the fragment part is empty. Take "h/p?x=1#t=30" with token T. The front part is the full string, it contains a "?", so the separator is "&" and the result is "h/p?x=1#t=30&play_token=T". Everything after "#" stays on the client, so the request goes out without a token. With the cut at the first "#", the same input gives "h/p?x=1&play_token=T#t=30".

The second gap is the removal. There is a single find with a let behind it, so one match is handled and any later one survives. For "h/p?play_token=a&play_token=b" the match is "?play_token=a", the rest starts with "&", and the front part becomes "h/p?play_token=b". Appending then yields "h/p?play_token=b&play_token=T", with the stale value first. Which of the two a server honours is up to that server, so I want none of the old ones left. Repeating the removal until nothing matches turns this input into "h/p" and then into "h/p?play_token=T".

The third gap is the separator, which asks only whether a "?" occurs. "h/p?" becomes "h/p?&play_token=T" and "h/p?x=1&" becomes "h/p?x=1&&play_token=T". Most servers probably tolerate the empty parameter, but it is needless noise. It also has to be settled here because the removal can leave such an open query itself: "h/p?play_token=a&" shrinks to "h/p?".

I considered adding further known markers next to "#dash_pid=", but the first "#" already is the definition of where a fragment starts, and it covers that marker without naming it. A URL with two hash signs, such as "h/p#a#dash_pid=5", also improves: today the token goes between the two, and afterwards it sits before both. One consequence is that text resembling a play_token inside a fragment is left alone. That is right, because a fragment belongs to the client and the aim is to hand it back untouched.

For the removal, a plain replace with the same pattern would be shorter, but it loses the care the present code takes with the leading "?". In "h/p?play_token=a&x=1" the "?" is part of the match and has to pass to the next parameter. Splitting the query on "&" and filtering by name would work too, yet it would set up a second definition of what counts as a play_token beside UrlPatterns.PLAY_TOKEN_PARAM. I keep that pattern and the existing "?" rule and search again from position 0 each time, since after the first step the second token may have become the start of the query. The loop ends because every step shortens the string by at least one character as long as the match is not empty, and a match on a named parameter never should be.

The open-query check needs some care. Testing merely whether the front part ends in "?" would be wrong, because a value may end in a question mark: "h/p?q=a?" must still get an "&". So I compare the position of the first "?" with the last index, and treat a trailing "&" separately. An address with no "?" at all is handled before either test and gets "?" as it does now.

I move the URL work into two private functions, one that places the token and one that clears old ones. The block then reads as a sequence of lookups followed by a single call, and that call stays inside the try, so an exception still ends in the original URL being returned. The header comment speaks of a #dash_pid= fragment only and has to describe the wider rule. The signature of injectToken and its early returns need no change.

Tests should pin the three inputs above together with the cases that must not move: "h/p" gives "h/p?play_token=T", "h/p?play_token=a&x=1" gives "h/p?x=1&play_token=T", and "h/p?x=1#dash_pid=5" gives "h/p?x=1&play_token=T#dash_pid=5". I would add "h/p?q=a?" because that is the one a later simplification would most easily break. The new functions are private, so such a test goes through injectToken and needs a portal that hands out a known token; how easily StalkerPortal can be replaced for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a coroutine block that fetches a portal token for the playlist's MAC and adds it to the
- * URL as play_token. Any old play_token is removed first, and a #dash_pid= fragment stays at the
- * end. If the MAC, portal or token is missing, or an exception occurs, the original URL is
- * returned.
+ * URL as play_token. Every old play_token in the query is removed first, and any fragment, such
+ * as #dash_pid=, stays unchanged at the end. If the MAC, portal or token is missing, or an
+ * exception occurs, the original URL is returned.
  */
 package unnamed
 
@@ -41,34 +41,8 @@
                 return@inject url
             }
 
-            // Fragment extrahieren/erhalten
-            val fragmentMarker = "#dash_pid="
-            // Without the marker, substringBefore returns the whole URL and the fragment part
-            // stays empty.
-            var baseOnly = url.substringBefore(fragmentMarker, url)
-            val fragmentPart =
-                if (url.contains(fragmentMarker)) fragmentMarker + url.substringAfter(fragmentMarker)
-                else ""
-
-            // Ein bereits vorhandenes play_token entfernen
-            UrlPatterns.PLAY_TOKEN_PARAM.find(baseOnly, 0)?.let { m ->
-                val group = m.value
-                val rest = baseOnly.substring(m.range.last + 1)
-                // If the match starts the query, the next parameter keeps the "?". For example,
-                // with the match "?play_token=a" in "h/p?play_token=a&x=1", the result is
-                // "h/p?x=1".
-                baseOnly = if (group.startsWith("?") && rest.startsWith("&")) {
-                    baseOnly.substring(0, m.range.first) + "?" + rest.substring(1)
-                } else {
-                    baseOnly.removeRange(m.range)
-                }
-            }
-
-            // Token hinzufügen (vor dem Fragment)
-            val separator = if (!baseOnly.contains("?")) "?" else "&"
-            // For example, "h/p?x=1" with token T and fragment "#dash_pid=5" becomes
-            // "h/p?x=1&play_token=T#dash_pid=5".
-            val modifiedUrl = baseOnly + separator + "play_token=" + token + fragmentPart
+            // Alte Token ersetzen, das Fragment bleibt am Ende
+            val modifiedUrl = withPlayToken(url, token)
 
             if (SupportLogger.isActive()) {
                 SupportLogger.log('D', "DASH_DEBUG_PLAYLIST", "✅ Token injiziert")
@@ -83,4 +57,36 @@
             url
         }
     }
+
+    // Everything from the first "#" on is the fragment and stays behind the query. For example,
+    // "h/p?x=1#dash_pid=5" with token T becomes "h/p?x=1&play_token=T#dash_pid=5".
+    private fun withPlayToken(url: String, token: String): String {
+        val fragmentStart = url.indexOf('#').let { if (it < 0) url.length else it }
+        val baseOnly = removePlayTokens(url.substring(0, fragmentStart))
+        val separator = when {
+            !baseOnly.contains("?") -> "?"
+            // An open query such as "h/p?" or "h/p?x=1&" needs no further separator. A "?" at the
+            // end of a value, as in "h/p?q=a?", does not open the query.
+            baseOnly.indexOf('?') == baseOnly.length - 1 || baseOnly.endsWith("&") -> ""
+            else -> "&"
+        }
+        return baseOnly + separator + "play_token=" + token + url.substring(fragmentStart)
+    }
+
+    private fun removePlayTokens(address: String): String {
+        var cleaned = address
+        var match = UrlPatterns.PLAY_TOKEN_PARAM.find(cleaned, 0)
+        while (match != null) {
+            val rest = cleaned.substring(match.range.last + 1)
+            // If the match starts the query, the next parameter keeps the "?". For example,
+            // "h/p?play_token=a&x=1" becomes "h/p?x=1".
+            cleaned = if (match.value.startsWith("?") && rest.startsWith("&")) {
+                cleaned.substring(0, match.range.first) + "?" + rest.substring(1)
+            } else {
+                cleaned.removeRange(match.range)
+            }
+            match = UrlPatterns.PLAY_TOKEN_PARAM.find(cleaned, 0)
+        }
+        return cleaned
+    }
 }
